Looking up storage bills by id works only one at a time. Code holding a handful of selected ids has to write its own loop, pair each answer with its id again, and handle repeated ids itself. Callers should be able to pass a group of ids in one go and get each bill's own response back under its id, in the order asked, with a repeated id fetched once. More than 50 different ids should be refused before anything is fetched. The report service needs no new endpoint, and existing callers and implementers must keep compiling and behaving as now.

The interface offers exactly one lookup by id: queryById takes a single Long, puts it in the path and returns one StorageChargeBillRespDto inside a RestResponse. A caller with several ids therefore writes the loop itself, and because the answer is a wrapper around one bill, it also has to remember which id each response belongs to. None of that is hard, but it is the same small piece of code wherever it is needed, and it is easy to get the order or the duplicates subtly wrong.

The obvious alternative is a real bulk endpoint with its own mapping. That would be cheaper on the wire, but it is a protocol change: the report service has to serve the new path before any client may call it. It would also be a new abstract method, and StorageChargeBillRest and StorageChargeBillQueryApiImpl both implement this interface, so both would stop compiling until they gained a body. Pushing the ids through the page query's string filter is no better, since whether that filter can carry a list of ids still has to be checked, and paging would cut the answer into pieces.

So I put the loop into the interface as a default method, queryByIds, built only on queryById. Feign leaves default methods out of the request mappings it builds and runs their bodies on the client proxy, so each inner queryById still goes out as the ordinary GET. The implementing classes inherit the method and need no change. It carries no mapping annotation, so it adds no path on the server side either.

The return type is a Map from id to the RestResponse that queryById gave. I keep the wrapper instead of unwrapping it, because a response that reports a problem for one bill should stay next to that bill's id and not be flattened into a missing entry or a failure of the whole group. The caller inspects each response exactly as it does after a single lookup. If queryById throws, the exception leaves queryByIds unchanged and the responses gathered so far are lost; swallowing it would hide a failed call, and no result type here describes a partial failure.

Take the ids 7, 3, 7. With a plain loop over the present method, that is three requests, to /v1/storageChargeBill/7, then /3, then /7 again, and the caller builds its own lookup table afterwards. With queryByIds the ids first go into a LinkedHashSet, leaving 7 and 3, so two requests go out and the map iterates with key 7 first and key 3 second. An empty collection makes no request and gives an empty map.

Since every id costs its own HTTP call, one innocent line could turn into hundreds of sequential requests. I cap the group at 50 different ids through the constant MAX_BATCH_IDS and throw an IllegalArgumentException above that. The check comes after duplicates are dropped and before the first request, so 60 entries covering 40 bills are accepted, while 51 different ids fail with "at most 50 bill ids per call, got 51" and nothing is sent. The number is a judgement, not a measurement, and the constant is public so callers can split larger groups by it.

The comment at the top of the source says that each method becomes one HTTP call. That stops being true once a default method exists, so it has to speak of the annotated methods and say what queryByIds does instead. The statement about the four calls still holds, because no fifth mapped call appears.

A test can use a small hand-written implementation that records the ids passed to queryById. It should pin the call order and key order for 7, 3, 7, that each value is the very response queryById returned, that 50 different ids pass, and that 51 throw with no recorded call. One check through a real Feign client is also worthwhile, to confirm that the interface still builds as a client and that the default method reaches the GET mapping.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the report service's storage bill endpoints under
  * /v1/storageChargeBill. The service name comes from a property that defaults to
  * tcbj-center-report. The url property defaults to empty, which leaves Feign to find the service
- * by that name. Each method becomes one HTTP call whose response is decoded into the RestResponse
- * wrapper. The four calls share no state and need no order.
+ * by that name. Each annotated method becomes one HTTP call whose response is decoded into the
+ * RestResponse wrapper. The four calls share no state and need no order. queryByIds is a default
+ * method without a mapping: it runs on the caller's side and makes one queryById call per id.
  */
 package com.brasanor.tcbj.api.query;
 
@@ -17,7 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,12 +43,39 @@
 public interface IStorageChargeBillQueryApi {
 
     /**
+     * The most different ids that one queryByIds call accepts, because every id costs its own
+     * HTTP call.
+     */
+    int MAX_BATCH_IDS = 50;
+
+    /**
      * The id is placed in the URL path segment, and a single bill comes back wrapped in
      * RestResponse.
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询仓储账单表", notes = "根据id查询仓储账单表")
     RestResponse<StorageChargeBillRespDto> queryById(@PathVariable("id") Long id);
+
+    /**
+     * Looks up several bills through queryById, one call after the other. A repeated id is fetched
+     * once. An exception from any single call ends the whole lookup.
+     *
+     * @param ids bill ids, at most MAX_BATCH_IDS different ones
+     * @return the response of each bill under its id, in the order in which the ids first appear
+     * @throws IllegalArgumentException if there are too many different ids; no call is made then
+     */
+    default Map<Long, RestResponse<StorageChargeBillRespDto>> queryByIds(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_BATCH_IDS) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_BATCH_IDS + " bill ids per call, got " + distinctIds.size());
+        }
+        Map<Long, RestResponse<StorageChargeBillRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, queryById(id));
+        }
+        return responses;
+    }
 
     /**
      * The filter goes as one query-string value, so the caller must serialize its filter object
